AllRecipesFragment is harder to read than its job warrants. The rule for the toolbar's navigation icon is split between the search expand and collapse callbacks, each with its own toolbar lookup. The code that prepares the menu also mixes in search field styling and the list reset, and several lifecycle overrides do nothing but call super. Please simplify this so that the icon rule sits in one place and menu preparation reads as a short sequence of steps. Nothing should change for users or for the classes that work with this fragment.

The weight of this class sits in onPrepareOptionsMenu. It sets which items are visible, styles the SearchView, attaches the query listener, and then defines an expand listener whose two callbacks carry real logic of their own. None of that is wrong, but the reader has to go through font paths and HTML hint markup before reaching the part that says what opening and closing search does.

The clearest duplication is the toolbar. onMenuItemActionExpand and onMenuItemActionCollapse each run activity?.findViewById<Toolbar>(R.id.toolbar) and then call setNavigationIcon through a safe call. Expand always picks ic_action_arrow_back. Collapse picks the same arrow when backStackEntryCount is above 1 and ic_action_menu otherwise. These are two halves of one rule: show the arrow if search is open or there is somewhere to go back to, and the menu icon in all other cases. Written twice, the rule can drift when someone changes one half.

I could write a small helper that takes an icon resource and leave the choice with the callers. That would share the lookup but keep the rule split. It also has a subtle cost. In the present collapse code the icon expression is an argument of a safe call, so parentFragmentManager is not touched when the toolbar is null. Passing a finished icon to a helper would evaluate the back stack first, and parentFragmentManager throws when the fragment is not attached to a manager. A collapse arriving at that moment would then fail where today it quietly skips the icon.

So the helper, updateNavigationIcon, takes a searchOpen flag and keeps the whole decision inside the safe call's argument. With searchOpen true, the or operator short-circuits and the back stack is never read, which matches what expand does now. With searchOpen false, the count is read only when a toolbar exists, which matches collapse. I want a comment on that line, because the laziness is easy to lose in a later tidy-up.

Concretely, take a back stack with one entry. Today expanding search gives the arrow, and collapsing tests 1 > 1, which is false, so the menu icon returns. In the new form expand evaluates true || ..., giving the arrow, and collapse evaluates false || 1 > 1, giving the menu icon. With two entries, collapse tests 2 > 1 and keeps the arrow both before and after. The comparison stays strictly greater than one, so the boundary does not move.

The list reset in collapse is the second piece worth its own name. It clears adapter.recipeList, refills it from adapter.allRecipes, appends one blank RecipeModel when the size is at least 7, and notifies the adapter. I move those statements into showAllRecipes in the same order. With 6 recipes the list ends at 6 items, and with 7 it ends at 8 with the footer at position 7, exactly as now. The icon update still happens before the list is touched, and the callback still returns true so the action view collapses.

The existing comment says this footer rule matches the one in the adapter's init, so the rule probably exists there as well. Moving it into the adapter would be the more complete cure, but it would mean reshaping another class for what is meant to be a local tidy-up. I keep the comment next to the condition so the link is not lost. SearchTextListener takes this fragment in its constructor and probably rewrites the same list while the user types, so I leave the adapter property and its lists as they are.

The search field styling becomes styleSearchView, which receives the view it works on. While moving it I simplify the lookups: findViewById<View> followed by a cast to TextView or ImageView can simply ask for the wanted type. A missing view still fails with a null pointer error and a view of the wrong type still fails with a class cast error, so the strictness is the same. The font path, the hint markup with its colour, and the close icon all stay as they are. The context?. calls also stay, because swapping them for requireContext() would be a separate decision about failure behaviour.

I leave the query listener registration in onPrepareOptionsMenu rather than folding it into the styling. It is behaviour, not appearance, and it belongs beside the expand listener. The method then reads as visibility, styling, query handling, and expand or collapse handling, which is the order in which it already runs.

The overrides of onAttach, onCreate, onPause and onDestroyView contain only their super calls. Without them, dispatch reaches the same BaseFragment or framework implementation directly, so lifecycle behaviour is identical. They suggest that something happens at those points when nothing does. Once onAttach is gone, the Context import has no remaining purpose and should go with it. onResume is different: it calls setHasOptionsMenu(true), and its comment explains the timing against the lateinit adapter, so it must stay.

For the rest of the program, MainActivity creates the fragment with a no-argument constructor and checks its type, while RecipeClickHandler, RecipeFragmentScrollTask and SearchTextListener receive it as a constructor parameter. None of that is affected, since the class name, its base class and its constructor keep their form. The three helpers are private, so they give other classes nothing new to depend on.

A test worth having would drive the expand listener with a real toolbar and pin the icon for back stack counts of 1 and 2 after collapse, plus the arrow on expand. A second would collapse with 6 and then 7 recipes and check for 6 and 8 items. A third could collapse with no toolbar available and confirm that the list still resets without the fragment manager being consulted, since that is the one place where a careless version of this refactor would behave differently.

@@ -7,7 +7,6 @@
  */
 package app.ui
 
-import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
@@ -43,14 +42,6 @@
     lateinit var adapter: RecipeListAdapter
     val TAG = "AllRecipesFragment"
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Cleared before inflating so repeated calls do not stack duplicate items from
         // R.menu.main.
@@ -65,20 +56,11 @@
         return item.itemId == R.id.action_search
     }
 
-    override fun onPause() {
-        super.onPause()
-
-    }
-
     override fun onResume() {
         super.onResume()
         // Enabling the menu here means its callbacks, which read the lateinit adapter, run only
         // after onViewCreated has set it.
         setHasOptionsMenu(true)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,45 +74,61 @@
         val itemSearch = menu.findItem(R.id.action_search)
         itemSearch.isVisible = true
 
-        // The query field gets the body font from assets at font/<font_body>.ttf, the hint is
-        // tinted with searchview_icons_color through an HTML font tag, and the close button gets
-        // its own icon.
         val searchView = itemSearch.actionView as SearchView
-        ((searchView.findViewById<View>(androidx.appcompat.R.id.search_src_text)) as TextView).typeface = Typeface.createFromAsset(context?.assets, "font/" + context?.getString(R.string.font_body) + ".ttf")
-        searchView.queryHint = Html.fromHtml(
-                "<font color = " + ContextCompat.getColor(requireContext(), R.color.searchview_icons_color) + ">" + getString(R.string.search_by_recipe_name) + "</font>"
-        )
-        (searchView.findViewById<View>(androidx.appcompat.R.id.search_close_btn) as ImageView).setImageResource(R.mipmap.ic_action_cancel)
+        styleSearchView(searchView)
 
         // Each change to the query text refilters the adapter through SearchTextListener.
         searchView.setOnQueryTextListener(SearchTextListener(searchView, this))
 
         itemSearch.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                // While search is open, the toolbar shows a back arrow as its navigation icon.
-                val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
-                toolbar?.setNavigationIcon(R.mipmap.ic_action_arrow_back)
+                updateNavigationIcon(searchOpen = true)
 
                 return true // Return true to expand action view
             }
 
-            // Collapsing restores the full list without the category filter, with the footer
-            // placeholder.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
-                // With more than one back-stack entry the back arrow stays; otherwise the menu
-                // icon returns, so a count of 1 gives ic_action_menu.
-                toolbar?.setNavigationIcon(if (parentFragmentManager.backStackEntryCount > 1) R.mipmap.ic_action_arrow_back else R.mipmap.ic_action_menu)
-                adapter.recipeList.clear()
-                adapter.recipeList.addAll(adapter.allRecipes)
-                // Same footer rule as the adapter's init: 7 or more recipes get one blank
-                // RecipeModel appended, so 7 recipes become 8 items with the footer at position 7.
-                if (adapter.recipeList.size >= 7) adapter.recipeList.add(RecipeModel())
-                adapter.notifyDataSetChanged()
+                updateNavigationIcon(searchOpen = false)
+                showAllRecipes()
 
                 return true // Return true to collapse action view
             }
         })
+    }
+
+    /**
+     * The query field gets the body font from assets at font/<font_body>.ttf, the hint is tinted
+     * with searchview_icons_color through an HTML font tag, and the close button gets its own
+     * icon.
+     */
+    private fun styleSearchView(searchView: SearchView) {
+        searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text).typeface = Typeface.createFromAsset(context?.assets, "font/" + context?.getString(R.string.font_body) + ".ttf")
+        searchView.queryHint = Html.fromHtml(
+                "<font color = " + ContextCompat.getColor(requireContext(), R.color.searchview_icons_color) + ">" + getString(R.string.search_by_recipe_name) + "</font>"
+        )
+        searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn).setImageResource(R.mipmap.ic_action_cancel)
+    }
+
+    /**
+     * The toolbar shows a back arrow while search is open or when there is more than one
+     * back-stack entry; otherwise it shows the menu icon, so a count of 1 gives ic_action_menu.
+     */
+    private fun updateNavigationIcon(searchOpen: Boolean) {
+        val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
+        // Decided inside the safe call, so the back stack is not read without a toolbar.
+        toolbar?.setNavigationIcon(if (searchOpen || parentFragmentManager.backStackEntryCount > 1) R.mipmap.ic_action_arrow_back else R.mipmap.ic_action_menu)
+    }
+
+    /**
+     * Restores the full list without the category filter, with the footer placeholder.
+     */
+    private fun showAllRecipes() {
+        adapter.recipeList.clear()
+        adapter.recipeList.addAll(adapter.allRecipes)
+        // Same footer rule as the adapter's init: 7 or more recipes get one blank RecipeModel
+        // appended, so 7 recipes become 8 items with the footer at position 7.
+        if (adapter.recipeList.size >= 7) adapter.recipeList.add(RecipeModel())
+        adapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
